Binding a recommendation tile whose item mapping has an empty product list currently throws, which can take down the whole screen. Such a tile should appear blank, with nothing left from a previously bound product, and tapping it should report nothing. Tiles with products stay unchanged.

The tile takes its default product with `viewState.itemMapping.products.first()`, and the comment above that call says outright that an empty list makes it throw. For a mapping with zero products, `first()` raises `NoSuchElementException` in the middle of a bind, and a tile that merely has nothing to show probably crashes the list. Nothing in the type of the mapping seems to rule that input out, so I want the holder to cope with it.

Switching to `firstOrNull()` and returning early when it gives null is the smallest way to do that. Returning alone is not enough, because holders are recycled: a holder that showed a discounted, selected product would keep its picture, price, offer labels and indicator. So the empty case has to reset each of those views. I prefer this to hiding `itemView` as a whole, because then the normal path would also have to restore its visibility on every bind. The price colour needs no reset, since the price text is empty and the next product with an offer state probably sets the colour again.

Clicks matter too. A blank tile that still reports a mapping would hand the click consumer an item without any product to act on. The comment on `itemMapping` says that clicks are dropped while it is null, so setting it to null in the empty case reuses that rule without a second check. That comment currently names only the time before the first render, so it has to cover this case as well.

With `products` empty, binding throws today; afterwards the image is cleared, the price text is "", the labels and indicator are hidden, and `itemMapping` is null. With a list of two products, `firstOrNull()` returns the same first element as `first()`, so rendering continues as before. A test should bind a discounted, selected product, then an empty mapping on the same holder, and check that no old content remains and that a click emits nothing. Binding a product again should then bring back both the content and the clicks.

@@ -33,8 +33,8 @@
         itemClicked: Consumer<Pair<ItemProductMapping, Int>>) : BringBaseViewHolder<ConnectRecommedationCell>(view) {
 
     /**
-     * This is null until the first render, so clicks that come before then are dropped by the
-     * filter below.
+     * This is null until the first render and while the rendered mapping has no products, so
+     * clicks that come in either state are dropped by the filter below.
      */
     private var itemMapping: ItemProductMapping? = null
     /**
@@ -61,9 +61,13 @@
         // new one.
         picasso.cancelRequest(ivConnectProductImage)
 
-        // first() throws on an empty product list, so every mapping shown here needs at least one
-        // product.
-        val defaultProduct = viewState.itemMapping.products.first()
+        // A mapping without products has nothing to show, and its clicks have nothing to report.
+        val defaultProduct = viewState.itemMapping.products.firstOrNull()
+        if (defaultProduct == null) {
+            itemMapping = null
+            clearTile()
+            return
+        }
 
         // A null or blank image clears the view instead of leaving the recycled holder's previous
         // picture.
@@ -78,6 +82,16 @@
         setPrice(defaultProduct)
         setSpecialOfferState(defaultProduct, viewState, isProductSelected)
         setIndicatorStatus(isProductSelected)
+    }
+
+    private fun clearTile() {
+        ivConnectProductImage.setImageBitmap(null)
+        tvConnectPrice.text = ""
+        tvConnectPricePerUnit.visibility = View.GONE
+        tvProductDiscount.visibility = View.GONE
+        tvProductDiscountEnd.visibility = View.GONE
+        tvNumberOfDiscount.visibility = View.INVISIBLE
+        setIndicatorStatus(false)
     }
 
     private fun setPrice(defaultProduct: ConnectProduct) {
